The popup label styler can only take its background tint from the global SharedColorState.tintColor, read on every call, and its text colour always comes from one fixed resource. A screen that wants a popup in its own colours has to change global state first, which affects every other scroller. Until that state is assigned, the background is fully transparent. Callers should be able to create a styler with its own background tint and text colour, including state-dependent colours. The existing no-argument styler must keep behaving exactly as it does today.

Today PopupTextStyler has no state at all. On every accept it wraps the popup background drawable and tints it with ColorStateList.valueOf(SharedColorState.tintColor). It then sets the text colour from the torviria_vscrollbar_popupView_text_color_rom13_5 resource. The comment above the tint states the consequence: the tint is read from a shared static on every call, and until it is assigned it is 0, a fully transparent tint. So the only way to colour one popup differently is to change a value that every other styler reads too, and the text colour cannot be changed at all.

The need is per-instance colours that do not depend on global state. I will give the styler two final fields, backgroundTint and textColor, both ColorStateList. A new constructor takes both, plus a convenience constructor that takes a plain int tint. The no-argument constructor delegates with two nulls. I treat null as "use what the code uses today", so PopupTextStyler() still reads SharedColorState.tintColor on every call and still uses the colour resource. Both existing uses build the styler with no arguments: FastScrollerBuilder creates a fresh one for each VFastScroller, and SharedColorState holds a shared popupStyler. They compile unchanged and get the same results.

I considered an int-only override with a sentinel for "not set". That breaks down because 0 is a legal colour (transparent) and is exactly the value the shared state holds before assignment. A null ColorStateList is a cleaner "absent" marker. Taking a ColorStateList also lets callers pass pressed or selected variants. DrawableCompat.setTintList already takes a ColorStateList, and TextView.setTextColor has a ColorStateList overload, so both fields can be handed straight to the APIs the file already calls. The int constructor only wraps its argument with ColorStateList.valueOf, the same call the code already uses for the shared tint, so a plain ARGB value still needs no boilerplate. I am not giving textColor an int shortcut, because a third overload would make the call sites ambiguous to read.

The tint line becomes a choice: backgroundTint if set, otherwise ColorStateList.valueOf(SharedColorState.tintColor), still evaluated at accept time rather than captured at construction. That matters because the shared instance in SharedColorState is probably created before anyone assigns tintColor. Capturing the value in the constructor would freeze it at 0 for good. The text colour becomes an if/else between setTextColor(textColor) and the existing resource lookup. The header comment and the tint comment need rewording so they describe both paths; the comment on why the drawable is wrapped still holds.

Edge cases are few. A stateful tint list only changes the background when the TextView's drawable state changes. The wrapped drawable from DrawableCompat.wrap forwards state, so that works without further calls. Passing null explicitly through the two-argument constructor is allowed and means fallback, which the comment on the fields says. The fields are final and the styler has no other mutable state, so one instance can still be shared the way popupStyler is.

Consider two examples while tintColor has not been assigned and is still 0. With new PopupTextStyler(), the background gets ColorStateList.valueOf(0) and is transparent, just as now. The text gets the resource colour. With new PopupTextStyler(0xFF2196F3), the background is tinted opaque blue no matter what SharedColorState holds, and the text still uses the resource colour. With new PopupTextStyler(null, ColorStateList.valueOf(0xFFFFFFFF)), the background follows the shared tint and the text is white.

A test should pin down three things. The no-argument styler tints with whatever tintColor holds at the moment accept runs: change it between two calls and both show up. A fixed tint ignores later changes to tintColor. A supplied text colour ends up as the TextView's textColors while a null one leaves the resource colour in place.

@@ -1,6 +1,8 @@
 /*
  * Consumer that styles a TextView as the fast-scroll popup label: it sizes and places it, applies
- * an effect and a tinted background, and sets single-line centred text. The target must be a
+ * an effect and a tinted background, and sets single-line centred text. The background tint and
+ * the text colour can be given per styler; by default they come from SharedColorState and the
+ * popup text colour resource. The target must be a
  * TextView whose layout params are FrameLayout.LayoutParams, or the casts throw
  * ClassCastException.
  */
@@ -23,6 +25,28 @@
 import com.torviria.widget.scrollbar.R;
 
 public final class PopupTextStyler implements Consumer {
+   // Null means the colour is taken from the shared state or the resources, as by default.
+   private final ColorStateList backgroundTint;
+   private final ColorStateList textColor;
+
+   public PopupTextStyler() {
+      this(null, null);
+   }
+
+   // A styler with a fixed background tint and the default text colour.
+   public PopupTextStyler(int tintColor) {
+      this(ColorStateList.valueOf(tintColor), null);
+   }
+
+   /*
+    * A styler with its own colours. A null backgroundTint falls back to SharedColorState.tintColor,
+    * read on every call; a null textColor falls back to the popup text colour resource.
+    */
+   public PopupTextStyler(ColorStateList backgroundTint, ColorStateList textColor) {
+      this.backgroundTint = backgroundTint;
+      this.textColor = textColor;
+   }
+
    @Override
    public void accept(Object target) {
       TextView textView = (TextView)target;
@@ -41,17 +65,24 @@
 
       int backgroundId = R.drawable.torviria_scrollbar_vigour_fastscroll_text_bg_rom13_0;
       android.graphics.drawable.Drawable background = DrawableCompat.wrap(resources.getDrawable(backgroundId));
-      // SharedColorState.tintColor is read on every call, so it must be assigned before styling;
-      // until then it is 0, a fully transparent tint. Wrapping lets the tint apply on older
-      // platform versions.
-      androidx.core.graphics.drawable.DrawableCompat.setTintList(background, ColorStateList.valueOf(SharedColorState.tintColor));
+      // Without a tint of its own, SharedColorState.tintColor is read on every call, so it must be
+      // assigned before styling; until then it is 0, a fully transparent tint. Wrapping lets the
+      // tint apply on older platform versions.
+      ColorStateList tint = backgroundTint != null
+            ? backgroundTint
+            : ColorStateList.valueOf(SharedColorState.tintColor);
+      androidx.core.graphics.drawable.DrawableCompat.setTintList(background, tint);
       textView.setBackground(background);
       // Long labels stay on one line and lose their middle to an ellipsis.
       textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
       textView.setGravity(Gravity.CENTER);
       textView.setIncludeFontPadding(false);
       textView.setSingleLine(true);
-      textView.setTextColor(resources.getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5));
+      if (textColor != null) {
+         textView.setTextColor(textColor);
+      } else {
+         textView.setTextColor(resources.getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5));
+      }
       // Pixels, because the dimension is already in pixels.
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.vfastscroll_popupview_text_size));
       ViewRadius.apply(textView, 70);
